The location dot loses track of what it was told when calls come in an unexpected order. A float sent while the toggle is off is dropped, so turning the toggle on shows an old value. Running setup again leaves the previous dot on its map, ignores a toggle that is already on, and keeps style ids from the earlier map. Released style ids are also reused, and a failed image load still flips the toggle.

The dot should always match the latest toggle, float and location, be added or removed only when needed, and survive repeated setup cleanly.

The class keeps part of its state in its own fields and part of it only inside the dot. The toggle and the location are fields, but the float exists nowhere except in the pair written to the dot. Whenever that pair is reset, or the dot is replaced, the float is gone. The style cache and the map have a similar problem: the cache outlives the map whose ids it holds. Most of the trouble comes from those two facts.

The float is the clearest case. a(float) returns at once while the toggle is off, so the value is discarded. Turning the toggle on then changes only the style, because the branch that writes the pair runs only when the toggle goes off. The next location does not help either, since it reuses the float already in the update.

Take a toggle that has been on and then off, so the pair is 0 and a fresh h1. The last location is L. The caller sends 90, turns the toggle on, and later sends location M. Under the present lines 90 is dropped, the pair stays at 0 with the empty h1 after the switch, and M produces 0 with M. What I want is 90 with L as soon as the toggle goes on, and then 90 with M.

So I remember the float in a field before the early return, and one small helper writes the pair from that field and the current location. Location updates, float updates, switching on and setup all go through it. Before the first location arrives there is nothing to pair with, so the helper falls back to the h1 the update already holds in its field a, which is exactly what a(float) passes today.

I could instead write the float into the dot even while the toggle is off. That would contradict the reset, which deliberately puts 0 and a fresh h1 there when the toggle goes off, and the dot might then draw something it should not. Keeping the value beside the toggle leaves the switched-off dot exactly as it is now.

Setup is the second area. It clears the location and the shown flag so that e() waits again, which tells me a repeated call is meant to work. Yet it overwrites the map and dot fields without taking the old dot off. If that dot was showing, no field refers to it any more, and b() can only remove the new one. It also always builds the style for resource a, without looking at the toggle.

Suppose the toggle is on and the cache holds 3 for resource a and 7 for resource b, both registered with a first map. Setup with a second map replaces the entry for a but leaves 7 in place. The dot now wears resource a while the toggle says on, so a(true) returns early and changes nothing. Going off and on again finds 7 and asks the second map for a style that the first one registered.

With the new order, setup checks its arguments, removes the old dot, releases 3 and 7 against the first map, and only then takes the new references. The order matters because both the removal and the release go through the map field. The new dot is built with resource b, since the toggle is still on, and a following a(true) is rightly a no-op. The remembered float goes in as well; the location still has to arrive afresh.

I considered resetting the toggle to off in setup, which would be shorter and would also make the style and the flag agree. But it would silently discard a choice the caller has made, and the caller would have to know to repeat it. Keeping the toggle and the float while asking again for the location and a() is easier to explain, and it leaves the existing waiting rule intact.

The location has to be cleared before the pair is written in setup. Otherwise the helper would pair the float with a location from before, and the new dot would briefly carry it. That is why the two clearing assignments move up ahead of the dot's creation. On a first setup none of the cleanup does anything: no dot has been added and the cache is empty, so the still-null map field is never touched.

d() releases styles but leaves their ids in the cache. A later toggle therefore picks up a released id, and once setup itself calls d(), a caller that has already done so would cause a second release. Dropping each entry as it is released solves both. I keep the order, resource a and then resource b, and -1 still means there is nothing to release. d() still leaves the dot itself alone.

To remove the old dot in setup I need to know whether it is on the map. That could be worked out from the location and the shown flag, but an explicit flag also closes two small gaps. Calling a() twice with a location present adds the same dot twice today, and b() asks the map to remove a dot that was never added if no location came. With the flag, each addition is matched by one removal.

The toggle also records its new value before the style lookup, and that lookup can fail with the message about MyLocation resources. After such a failure the flag says on, the dot still has the old style, and a retry returns early. I resolve the style first, so a failed load leaves the flag and the pair untouched and the same call can be tried again. For a successful switch the pair is still written before the style, as now.

One thing remains to be checked: the helper keeps using the h1 the caller passed, so a caller that reuses and alters one instance would affect later float updates; probably none does. Tests with a fake map should pin down the 90 example, with and without a first location. They should also cover setup on a second map with the toggle on, expecting one removal and two releases on the first map and resource b on the second. Calling d() twice, a() twice, b() without a location, and a failed load followed by a good one complete the set.

@@ -2,9 +2,13 @@
  * Manages one location dot whose style switches between resources a and b, and caches each
  * resource's registered style id in k. Setup creates the dot with value 0 and sets its size in
  * PIXEL units from dimension c. e() adds the dot to the map only after both a() has been called
- * and a location has arrived, in either order. While toggle i is on, location and float updates
- * also carry the update's float and h1 pair; turning i off resets that pair. d() releases whatever
- * styles the cache holds.
+ * and a location has arrived, in either order, and never twice. The last float is remembered even
+ * while toggle i is off; while i is on, the dot carries that float and the location as a pair, and
+ * turning i off resets the pair. d() releases whatever styles the cache holds and forgets them.
+ *
+ * Setup may run again, for the same map or another one. It then takes the previous dot off its
+ * map, releases the styles registered there, and builds the new dot for the toggle and float that
+ * are already set. Only the location and the a() call have to come again.
  */
 package com.google.android.libraries.navigation.internal.acm;
 
@@ -33,7 +37,7 @@
     private ap g;
     private h1 h;
     /**
-     * Toggle set through a(boolean); it is false until then.
+     * Toggle set through a(boolean); it is false until then, and a new setup keeps it.
      */
     private boolean i;
     /**
@@ -44,37 +48,77 @@
      * Maps a resource id to its registered style id, and a missing entry reads as -1.
      */
     private final SparseIntArray k = new SparseIntArray();
+    /**
+     * Last float passed to a(float), whatever the toggle; 0 until then, and a new setup keeps it.
+     */
+    private float lastFloat;
+    /**
+     * True while the dot is on the map.
+     */
+    private boolean onMap;
 
     // Adds the dot to the map once it is shown and has a location.
     private final void e() {
-        if (this.h == null || !this.j) {
+        if (this.h == null || !this.j || this.onMap) {
             return;
         }
         this.e.a().b(this.d);
+        this.onMap = true;
+    }
+
+    // Takes the dot off the map, if it is there.
+    private final void removeDot() {
+        if (!this.onMap) {
+            return;
+        }
+        this.e.a().c(this.d);
+        this.onMap = false;
+    }
+
+    // Pairs the remembered float with the current location. Before the first location, the h1
+    // already stored in field a of the update is used.
+    private final void writePair(m_2 update) {
+        update.a(this.lastFloat, this.h != null ? this.h : update.a);
+    }
+
+    // Enabled selects resource b and disabled selects resource a.
+    private static int resourceFor(boolean enabled) {
+        return enabled ? b : a;
     }
 
     public final void a(ab phoenixGoogleMap, ay contextManager, int i, com.google.android.libraries.navigation.internal.ev.h_2 clientRenderOpFactory, ap multiZoomStyleFactoryPhoenix) {
-        this.e = l_2.b(phoenixGoogleMap, "phoenixGoogleMap");
-        this.f = l_2.b(contextManager, "contextManager");
-        this.g = l_2.b(multiZoomStyleFactoryPhoenix, "multiZoomStyleFactoryPhoenix");
+        l_2.b(phoenixGoogleMap, "phoenixGoogleMap");
+        l_2.b(contextManager, "contextManager");
+        l_2.b(multiZoomStyleFactoryPhoenix, "multiZoomStyleFactoryPhoenix");
         l_2.b(clientRenderOpFactory, "clientRenderOpFactory");
-        // Builds the style for resource a directly through b(int), which also stores it in k.
-        j_2 dot = clientRenderOpFactory.a(0.0d, 0.0d, 4, 0.0f, 1.0f, true, b(a), false, false, com.google.android.libraries.navigation.internal.ev.j_2.c, Integer.MAX_VALUE, 0);
+        // Cleans up after an earlier setup. This has to happen while e and d still refer to the
+        // previous map and dot; on the first setup there is nothing to remove or release.
+        removeDot();
+        d();
+        // Clearing h and j makes e() wait again for both a() and a first location.
+        this.h = null;
+        this.j = false;
+        this.e = phoenixGoogleMap;
+        this.f = contextManager;
+        this.g = multiZoomStyleFactoryPhoenix;
+        // Builds the style for the current toggle directly through b(int), which also stores it in k.
+        j_2 dot = clientRenderOpFactory.a(0.0d, 0.0d, 4, 0.0f, 1.0f, true, b(resourceFor(this.i)), false, false, com.google.android.libraries.navigation.internal.ev.j_2.c, Integer.MAX_VALUE, 0);
         this.d = dot;
         m_2 update = dot.a();
         update.a(contextManager.g(c), com.google.android.libraries.navigation.internal.et.l_2.PIXEL);
+        if (this.i) {
+            // The new dot starts with the remembered float; the first a(h1) brings the location.
+            writePair(update);
+        }
         this.d.a(update);
         this.d.a(0.0f);
-        // Clearing h and j makes e() wait again for both a() and a first location.
-        this.h = null;
-        this.j = false;
     }
 
     public final void b() {
         this.d.a(0.0f);
-        // Removes the dot through a().c but keeps h, so the next a() re-adds it at once without
+        // Removes the dot if it was added but keeps h, so the next a() re-adds it at once without
         // waiting for a new location.
-        this.e.a().c(this.d);
+        removeDot();
         this.j = false;
     }
 
@@ -84,15 +128,19 @@
     }
 
     public final void d() {
-        // Releases only styles already in k; -1 marks a resource that was never loaded.
-        int style = this.k.get(a, -1);
-        if (style != -1) {
-            ap.a(this.e, style);
-        }
-        int style2 = this.k.get(b, -1);
-        if (style2 != -1) {
-            ap.a(this.e, style2);
-        }
+        releaseStyle(a);
+        releaseStyle(b);
+    }
+
+    // Releases the style of a resource if it is in k; -1 marks a resource without a style.
+    private final void releaseStyle(int resourceId) {
+        int style = this.k.get(resourceId, -1);
+        if (style == -1) {
+            return;
+        }
+        // A released id must not be used again, so the next lookup registers the resource anew.
+        this.k.delete(resourceId);
+        ap.a(this.e, style);
     }
 
     private final bc b(int resourceId) {
@@ -118,8 +166,8 @@
         m_2 update = this.d.a();
         update.a(l_2.b(location, "location"));
         if (this.i) {
-            // Keeps the update's current float d and pairs it with the new location.
-            update.a(update.d, location);
+            // Pairs the remembered float with the new location, which h already holds.
+            writePair(update);
         }
         this.d.a(update);
         if (firstLocation) {
@@ -128,13 +176,13 @@
     }
 
     public final void a(float f) {
+        // Remembered even while the toggle is off, so that turning it on can show this value.
+        this.lastFloat = f;
         if (!this.i) {
             return;
         }
         m_2 update = this.d.a();
-        // Replaces only the float and keeps the stored h1 in field a; this is ignored while the
-        // toggle is off.
-        update.a(f, update.a);
+        writePair(update);
         this.d.a(update);
     }
 
@@ -145,15 +193,20 @@
         if (this.i == enabled) {
             return;
         }
+        // Looked up first: if the bitmap cannot be loaded, the toggle and the dot stay as they were
+        // and the same call can be made again.
+        bc style = a(resourceFor(enabled));
         this.i = enabled;
-        if (!enabled) {
-            m_2 update = this.d.a();
+        m_2 update = this.d.a();
+        if (enabled) {
+            // Turning the toggle on shows the remembered float without waiting for an update.
+            writePair(update);
+        } else {
             // Turning the toggle off sets the pair to 0 and a fresh h1.
             update.a(0.0f, new h1());
-            this.d.a(update);
-        }
-        // Enabled selects resource b and disabled selects resource a.
-        this.d.a(a(enabled ? b : a));
+        }
+        this.d.a(update);
+        this.d.a(style);
     }
 
     public final void a(bh<com.google.android.libraries.navigation.internal.et.k_2> handler) {
@@ -164,7 +217,7 @@
 
     private final bc a(int resourceId) {
         // Example: the first a(true) finds no entry for b, so b(b) loads the bitmap and stores its
-        // id; later toggles reuse that id.
+        // id; later toggles reuse that id until d() or a new setup releases it.
         int style = this.k.get(resourceId, -1);
         if (style == -1) {
             return b(resourceId);
